In the participants list, an entry whose userId is -1 should appear struck through in the error color. When such an entry has no name, the "Error" text shown instead gets the color but no line through it. It should be struck through like any name, so both look consistent.

For a userId of -1, bindData puts either data.name or the text "Error" into tvName and then applies strikethroughSpan from 0 to `data.name ?.length ?:0`. That end index describes the name, not the text on screen. The two agree only when the name is non-empty. When the name is null or empty, the view shows "Error" but the span covers nothing, so only error_500 marks the row.

With a userId of -1 and the name "Ann", the span runs from 0 to 3 today, and it still will afterwards. With a null name, the present end index is 0 while the text has 5 characters, so no character is struck through. After the change the end index is 5 and the whole word is covered. An empty string behaves the same as null in both cases, because isNullOrEmpty already treats them alike.

The cause is that the fallback is chosen in one place and the length is worked out separately in another. I could replace the 0 with the length of "Error", but the elvis operator only catches null, so an empty name would still give 0. Reading the length back from tvName would work too, but I prefer to choose the text once, before the userId check, and use that one value for both setText and the span. The plain branch repeats the same fallback, so it can take the same value, and its text and gray_500 color stay as they are. The SPANNABLE buffer type has to stay, since the cast to Spannable depends on it.

A test should bind an entry with userId -1 and a null name, then check that tvName reads "Error" and carries a StrikethroughSpan from 0 to 5. The same check with an empty name guards the case that a null-only fix would miss. A named entry with userId -1 should keep a span over its full name, and an unnamed entry with any other userId should show "Error" without a span.

@@ -90,15 +90,15 @@
 
             val strikethroughSpan = StrikethroughSpan()
 
+            // The text shown in tvName. The strikethrough below takes its length from this value,
+            // so it also covers the fallback used when the name is missing.
+            val displayName = data.name.orEmpty().ifEmpty { "Error" }
+
             // userId -1 selects the struck-through, error-colored style below, and every other
             // value selects the plain gray style.
             if (data.userId != -1) {
                 // Set participant name
-                if (!data.name.isNullOrEmpty()) {
-                    viewBinding.tvName.text = data.name
-                } else {
-                    viewBinding.tvName.text = "Error"
-                }
+                viewBinding.tvName.text = displayName
                 viewBinding.tvName.setTextColor(
                     ContextCompat.getColor(
                         mContext,
@@ -108,17 +108,13 @@
             } else {
 
                 // Set participant name, struck through
-                if (!data.name.isNullOrEmpty()) {
-                    // The SPANNABLE buffer type makes getText() return a Spannable, which the cast
-                    // and setSpan below depend on.
-                    viewBinding.tvName.setText(data.name, TextView.BufferType.SPANNABLE)
-                } else {
-                    viewBinding.tvName.setText("Error", TextView.BufferType.SPANNABLE)
-                }
+                // The SPANNABLE buffer type makes getText() return a Spannable, which the cast
+                // and setSpan below depend on.
+                viewBinding.tvName.setText(displayName, TextView.BufferType.SPANNABLE)
 
                 (viewBinding.tvName.getText() as Spannable).setSpan(
                     strikethroughSpan, 0,
-                    data.name ?.length ?:0,
+                    displayName.length,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
 
